When the phone-and-password login succeeds but the follow-up user-info request fails or returns a non-zero code, the app is left half logged in. The token and user id are already saved in memory and in preferences, a login event has gone out, and a "登陆成功" toast has shown, yet the screen stays open without user info.

Login should be all or nothing. The session is stored and announced only when both requests succeed. When they do, subscribers to the login event should also find the user info already set. If either request fails, nothing is kept.

Today the login flow is two chained requests. When the login call returns code 0, the first callback takes the first entry of the info list and does several things before the second request even starts. It reports the sign-in to analytics, shows "登陆成功", and writes the token and user id into App. It also writes them into SpUtil under "token" and "userId", and posts a LoginEvent. Only then does it call getUserInfo with the same user id and token. The screen finishes only if that second call returns code 0, and App.setUserInfo happens only then.

The weakness is that the two requests are treated as one login by the UI but not by the state. Suppose getUserInfo comes back with a non-zero code. The else branch only shows the server's message, and its own comment says the token and user id are already stored. If getUserInfo errors instead, the throwable consumer dismisses the dialog and shows "服务器错误". In both cases the session has already been committed to App and to the persisted preferences. Listeners have already been told via LoginEvent that a login happened, and the user has seen a success toast right before the failure message. The user is still looking at the login screen, so from their side they are not logged in. Meanwhile the rest of the app, and probably the next app start since SpUtil holds the token, thinks they are.

There is a second, smaller consequence of the same ordering. The comment before the post says so plainly: LoginEvent goes out before the user info is fetched, so App.getUserInfo can still be null when subscribers handle it. Any subscriber that refreshes a profile view from App on that event sees a token but no user info. Even on the fully successful path, that subscriber sees an incomplete session.

Take a concrete case. The login returns code 0 with token "t1" and user id "42", and getUserInfo returns code 1 with a message. Under the present lines, App holds token "t1" and user id "42", and SpUtil holds "t1" and "42". A LoginEvent is posted, analytics records a sign-in for "42", and the user sees "登陆成功" followed by the server message, with the screen still open. What I want for the same input is that App and SpUtil stay as they were. No LoginEvent is posted, no sign-in is recorded, and only the server message is shown, with the screen still open.

When both calls return code 0 with the same values, today's order is as follows. The token and id are stored, LoginEvent is posted while App.getUserInfo may still be null, then the user info is set, then finish. Afterwards the token, id and user info are all stored before LoginEvent is posted, and then the screen finishes. A subscriber reading App inside its handler now finds the user info too.

The fix I am going for is to hold the login result only in the callback's local scope while the user info is fetched. Everything that persists or announces the session moves into the success branch of the second request. That means the analytics call, the success toast, the App and SpUtil writes, App.setUserInfo and the LoginEvent post. I keep the relative order those calls have now and slot App.setUserInfo in just before the event, so the comment about subscribers seeing the new session becomes true without a caveat.

Another option the code suggests is to leave the writes where they are and roll them back in the two failure branches. That means clearing App's token and user id, clearing the two SpUtil keys and somehow retracting a posted event. An event cannot be unposted, and the "登陆成功" toast has already been shown, so a rollback can never fully undo what the user and subscribers saw. It would also need to know what was stored before, in case a previous session existed. Deferring the commit avoids all of that, because a failure simply never touches shared state.

Structurally, the nested getUserInfo call inside the login callback is already the deepest part of the method. The session writes need to live in its success branch now. So I am pulling the second request out into its own private method taking the login info, and the writes into another private method taking the info and the user info. The login callback then reduces to a single call on code 0, and the else branch and the outer error consumer stay as they are. The info parameter is declared final because the anonymous Consumer captures it. Nothing public changes: startLoginActivity, the layout id and the click handling are untouched.

One thing still to check is whether getUserInfo relies on App's token being set, for example through an interceptor that reads App.getToken. The current call passes the user id and token explicitly as arguments, so it is probably self-contained. If some interceptor did read App, moving App.setToken later would break the second request, so that deserves a look in the networking code.

Edge cases stay as they were where the lines show them. An empty info list makes get(0) throw inside the login consumer, and the outer throwable consumer then dismisses the dialog and shows "登录失败". That is unchanged, because the get(0) still happens in the same callback. A non-zero login code still dismisses and shows the server message. The dialog is still dismissed in the user-info callbacks rather than in the login callback, so it still spans both requests. The user-info error path still shows "服务器错误". If something inside the new commit step threw, the user-info throwable consumer would dismiss the dialog again and show that text, which is harmless.

Retrying also gets cleaner. Today, a second press of the login button after a user-info failure runs the writes again over state that should never have been written. With the change, the first attempt left nothing behind, so a retry starts from the same state as the very first attempt.

Callers are not affected. MobLoginActivity still starts this screen through startLoginActivity. The account tests still open LoginActivity and check that the next started component is this class, and none of that depends on when the session is stored. The visible behaviour change is limited to what I described. On a failed second request there is no success toast, no event and no stored token. On success, LoginEvent arrives after App.setUserInfo rather than before the request is sent.

A test should pin down both paths. With a stubbed login returning code 0 and a user-info call returning a non-zero code, it should assert several things: SpUtil has no "token" or "userId", App's token is unchanged, no LoginEvent reached a registered subscriber, and the activity is not finishing. With both calls returning code 0, a subscriber registered for LoginEvent should observe a non-null App.getUserInfo inside its handler, and the activity should be finishing afterwards.

Finally, the comments have to match. The file header currently says a code 0 login result stores the token and posts LoginEvent before fetching the user info, so I rewrite it to describe the deferred commit. The comments about subscribers possibly seeing a null user info and about the token already being stored in the else branch become false, so they are replaced with accurate ones in the new methods.

@@ -1,9 +1,10 @@
 /*
- * Handles phone-and-password login with two chained requests. A login result with code 0 stores
- * the token and user id in App and SpUtil and posts LoginEvent, then fetches the user info with
- * the same credentials. The screen closes only when that second request also returns code 0. The
- * progress dialog stays up until the last callback runs. The imei and mac values are read once in
- * main and sent with the login.
+ * Handles phone-and-password login with two chained requests. A login result with code 0 is only
+ * held in memory while the user info is fetched with the returned credentials. The token, user id
+ * and user info are stored in App and SpUtil, and LoginEvent is posted, only when that second
+ * request also returns code 0; then the screen closes. If either request fails nothing is stored.
+ * The progress dialog stays up until the last callback runs. The imei and mac values are read once
+ * in main and sent with the login.
  */
 package com.dallerel.ocr.activity;
 
@@ -106,44 +107,10 @@
         RetrofitManager.getInstance("").login(phone, pwd, imei, mac, new Consumer<LoginBean>() {
             @Override
             public void accept(LoginBean loginBean) throws Exception {
-                // Code 0 means success; only the first entry of the info list is used.
+                // Code 0 means success; only the first entry of the info list is used. Nothing is
+                // stored yet: the session is only committed once the user info has arrived too.
                 if (loginBean.getData().getCode() == 0) {
-                    LoginBean.InfoBean info = loginBean.getData().getInfo().get(0);
-                    // Records the sign-in with Umeng analytics under the provider "login" and the
-                    // returned user id.
-                    MobclickAgent.onProfileSignIn("login", info.getUser_id());
-                    ToastUtil.show("登陆成功");
-                    // App and SpUtil (keys "token" and "userId") are updated before LoginEvent is
-                    // posted, so subscribers that read App see the new session.
-                    App.setToken(info.getToken());
-                    App.setUser_id(info.getUser_id());
-                    SpUtil.getInstance().setStringValue("token", info.getToken());
-                    SpUtil.getInstance().setStringValue("userId", info.getUser_id());
-                    // Posted before the user info is fetched, so App.getUserInfo can still be null
-                    // when subscribers handle it.
-                    EventBus.getDefault().post(new LoginEvent());
-                    RetrofitManager.getInstance("").getUserInfo(info.getUser_id(), info.getToken(), new Consumer<UserInfo>() {
-                        @Override
-                        public void accept(UserInfo userInfo) throws Exception {
-                            // The dialog is dismissed here rather than in the login callback, so
-                            // it spans both requests.
-                            pd.dismiss();
-                            if (userInfo.getData().getCode() == 0) {
-                                App.setUserInfo(userInfo);
-                                finish();
-                            } else {
-                                // The token and user id are already stored at this point; the
-                                // screen stays open and only shows the server's message.
-                                ToastUtil.show(userInfo.getData().getMsg());
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            pd.dismiss();
-                            ToastUtil.show("服务器错误");
-                        }
-                    });
+                    requestUserInfo(loginBean.getData().getInfo().get(0));
                 } else {
                     pd.dismiss();
                     ToastUtil.show(loginBean.getData().getMsg());
@@ -159,4 +126,51 @@
             }
         });
     }
+
+    /**
+     * Fetches the user info for a successful login result. The session is only stored when this
+     * request also returns code 0, so a failure here leaves no half-finished login behind.
+     */
+    private void requestUserInfo(final LoginBean.InfoBean info) {
+        RetrofitManager.getInstance("").getUserInfo(info.getUser_id(), info.getToken(), new Consumer<UserInfo>() {
+            @Override
+            public void accept(UserInfo userInfo) throws Exception {
+                // The dialog is dismissed here rather than in the login callback, so it spans both
+                // requests.
+                pd.dismiss();
+                if (userInfo.getData().getCode() == 0) {
+                    commitSession(info, userInfo);
+                    finish();
+                } else {
+                    // Nothing has been stored yet, so the screen stays open, still logged out, and
+                    // only shows the server's message.
+                    ToastUtil.show(userInfo.getData().getMsg());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pd.dismiss();
+                ToastUtil.show("服务器错误");
+            }
+        });
+    }
+
+    /**
+     * Stores the new session once both requests succeeded. App and SpUtil (keys "token" and
+     * "userId") and the user info are updated before LoginEvent is posted, so subscribers that
+     * read App see the complete session, including App.getUserInfo.
+     */
+    private void commitSession(LoginBean.InfoBean info, UserInfo userInfo) {
+        // Records the sign-in with the analytics SDK under the provider "login" and the returned
+        // user id.
+        MobclickAgent.onProfileSignIn("login", info.getUser_id());
+        ToastUtil.show("登陆成功");
+        App.setToken(info.getToken());
+        App.setUser_id(info.getUser_id());
+        SpUtil.getInstance().setStringValue("token", info.getToken());
+        SpUtil.getInstance().setStringValue("userId", info.getUser_id());
+        App.setUserInfo(userInfo);
+        EventBus.getDefault().post(new LoginEvent());
+    }
 }
